The cart footer and the rows can disagree, and one bad row can crash the screen. The total and shipping label are only recalculated when a checkbox changes. After the cart reloads in onResume, the footer keeps the old amount even though the rows on screen have been replaced. A selected row whose quantity or special price is not a number throws inside the checkbox callback. The footer should always match the rows shown, including after a reload and for an empty cart. An unreadable row should not crash the fragment. Settling should be refused while a selected row cannot be priced.

Today the price summary lives entirely inside the anonymous ShopCartAdapterCall registered in onActivityCreated. CheckBoxChanged resets total_price to 0 and loops over list_p. For every row whose getIsselect() is true, it adds Integer.parseInt of the quantity times Double.parseDouble of the special price. It then picks one of three branches: zero, below 69 (add 10), or 69 and above. Each branch sets the shipping label, and the method then writes "￥" plus the formatted total. Nothing else in the fragment touches shop_cart_all_price_tv or shop_cart_shipment_tv.

The first weakness follows from that. onResume calls GetShopCartData every time the fragment comes back. onResponse swaps in a fresh list, updates CostomFlag.list_p, toggles the empty label and calls shopCart_rv_adapter.UpData(list). It never recomputes the footer. Suppose the user ticks rows worth 31.0, so the footer reads "￥41.00" with "(含运费:10元)69元以上免运费", then leaves and comes back. The rows are rebuilt from the server and probably arrive unticked, but the footer still says ￥41.00. The same happens when the server returns an empty or null cart: the empty label appears but the stale price stays.

The second weakness is the parsing. Both values are strings parsed on every change with no protection. If a selected row carries a quantity such as "2" and a special price that is not a number, Integer.parseInt or Double.parseDouble throws NumberFormatException. A null special price makes Double.parseDouble throw NullPointerException. The exception escapes CheckBoxChanged, which the adapter probably calls from its checkbox listener, so the app goes down. By then CostomFlag.list_p has already been reassigned and total_price reset to 0, but neither label has been updated.

The fix for the first problem is to compute the summary in one place and call it from both triggers. I move the total and label logic into a private UpdateSummary(rows) method. CheckBoxChanged keeps mirroring list_p into CostomFlag.list_p and then calls UpdateSummary(list_p). onResponse calls UpdateSummary(list) right after UpData. A null list is treated as an empty cart, so the footer falls to "0.00" and "69元以上免运费" together with the empty label. I considered calling the callback object from onResponse instead, but it is an anonymous instance held only by the adapter. A plain method is simpler and keeps CostomFlag handling where it already is.

For the parsing, I put the per-row arithmetic in RowAmount(cartBean). It returns quantity times special price, or Double.NaN when either string is null or fails to parse, and it logs the offending values under the existing "ShopCart" tag. NaN is a clean sentinel here because a NaN row amount, even one parsed from a price string of "NaN", could not be added to a real total anyway. It lets the same helper serve both the summation and the settle check without keeping any counter in a field. A counter updated during summation would go stale whenever CostomFlag.list_p is changed elsewhere, since it is a shared static. UpdateSummary skips NaN amounts, so the footer shows the total of the rows it can price instead of crashing.

Skipping silently would let the user settle a selection whose total is wrong. So onClick gains a second condition. The selection test moves into HasSelection(rows), which keeps the existing rule that a null shared list counts as nothing selected. A new HasUnpricedSelection(rows) reports whether any selected row yields NaN. With no selection, the existing "请选择结算商品" toast still shows. With a selection that contains an unpriceable row, a new toast asks the user to refresh the cart. Otherwise OrderDetail opens as before. Both checks read CostomFlag.list_p freshly at click time, as the old loop did.

While moving the shipping rule, I replace the bare 69 and 10 with two int constants, FREE_SHIPPING_THRESHOLD and SHIPPING_FEE, and build the label texts from them. Because they are ints, string concatenation gives exactly "69元以上免运费" and "(含运费:10元)69元以上免运费", so the visible texts do not change. The comparison `subtotal < FREE_SHIPPING_THRESHOLD` replaces `total_price != 0 && total_price < 69`. The first branch already catches zero, so the extra non-zero test was redundant and the branch boundaries stay the same: a 69.0 subtotal still pays no shipping.

total_price keeps its meaning as the displayed amount including shipping. UpdateSummary now assigns it explicitly in each branch from a local subtotal, instead of resetting and mutating it in place. The field comment says it is reset at the start of every checkbox callback; I rewrite it to say it is recomputed on every checkbox change and every reload. The class header says only the checkbox callback recomputes the total, so I extend it to mention the reload and the settle refusal. The Log.i lines under "CheckButton" stay inside the loop unchanged.

Example one, under the present lines: the selected rows are quantity "2" at "15.5" and quantity "1" at a non-numeric price. Ticking the second row throws from Double.parseDouble and the fragment crashes. Under the new lines, RowAmount gives 31.0 for the first row and NaN for the second. The subtotal is 31.0, which is below 69, so total_price becomes 41.0, the footer shows "￥41.00" and the shipping label reads "(含运费:10元)69元以上免运费". Tapping settle finds a selection but also an unpriced selected row, so it shows the refresh toast instead of opening OrderDetail.

Example two: a single selected row at quantity "3" and price "25" gives 75.0. The old and new code agree here: the else branch applies, the label is "(含运费:0元)" and the price "￥75.00". If the user leaves and returns and the reloaded rows come back unselected, the old code keeps showing ￥75.00. The new code recomputes to "0.00" with "69元以上免运费". If the server marks the row selected, the new code shows ￥75.00 again because that is what the rows say.

There are some edge cases. UpData receives the same list object that UpdateSummary reads, so the two cannot drift. onFailure still only logs; the previous rows stay, and so does the footer that was computed from them, which is consistent. The df format "#.00" only meets a value below one when the subtotal is itself below one, which is impossible once shipping is added to a positive subtotal. I leave it alone rather than change the displayed format.

I do not add validation of quantities beyond parseability. Negative or zero values are accepted exactly as before, since I cannot tell from the lines what the server considers valid. I also keep getIsselect() == true comparisons in the style the file already uses.

A test should cover these cases. An empty or null response must set "￥0.00" and the free-shipping hint. A reload after a ticked selection must bring the footer back in line with the rows. A selected row with a non-numeric or null special price must leave the total computed from the remaining rows without throwing. Settling must be refused with the new toast in that case and still be refused with "请选择结算商品" when nothing is ticked. The subtotal boundary must hold: 68.99 shows 78.99 with the fee, and 69.0 shows 69.00 without it.

@@ -2,9 +2,10 @@
  * Shows the user's shopping cart in a vertical list and keeps a running price total for the ticked
  * items. onCreateView binds the views. onActivityCreated builds the adapter and registers a
  * checkbox callback that recomputes the total and the shipping label. onResume reloads the cart
- * from the server each time and hands the rows to that adapter. Both the load and every checkbox
- * change copy the cart list into the static CostomFlag.list_p. The settle button reads that shared
- * list to choose between opening OrderDetail and showing a toast.
+ * from the server each time, hands the rows to that adapter and recomputes the total from them.
+ * Both the load and every checkbox change copy the cart list into the static CostomFlag.list_p.
+ * The settle button reads that shared list to choose between opening OrderDetail and showing a
+ * toast, and refuses to settle while a selected row has an unreadable quantity or price.
  */
 package shop.lx.sjt.lxshop.fragment;
 
@@ -46,8 +47,8 @@
     private ShopCart_RV_Adapter shopCart_rv_adapter;
     private Context context;
     /**
-     * Sum of selected quantity × special price, plus any shipping charge; reset to 0 at the start
-     * of every checkbox callback so totals never accumulate across calls.
+     * Sum of selected quantity × special price, plus any shipping charge; recomputed from scratch
+     * on every checkbox change and every reload so totals never accumulate across calls.
      */
     private double total_price;
     /**
@@ -60,6 +61,11 @@
      * filling this one.
      */
     private List<ShopCartList.DataBean.CartBean> list;
+    /**
+     * Subtotals below this amount pay SHIPPING_FEE; at or above it shipping is free.
+     */
+    private static final int FREE_SHIPPING_THRESHOLD = 69;
+    private static final int SHIPPING_FEE = 10;
 
     @Nullable
     @Override
@@ -94,38 +100,72 @@
                 // Mirrors the adapter's current rows into the shared static so onClick sees the
                 // latest selection state.
                 CostomFlag.list_p = list_p;
-                total_price = 0;
-                for (int i = 0; i < list_p.size(); i++) {
-                    if (list_p.get(i).getIsselect() == true) {
-                        Log.i("CheckButton", "true==" + i);
-                        Log.i("CheckButton", "num==" + list_p.get(i).getCart_goods_num());
-                        Log.i("CheckButton", "price==" + list_p.get(i).getPrice());
-                        // Quantity and specialprice are strings parsed on every change, so a
-                        // non-numeric value throws here; e.g. num "2" at "15.5" adds 31.0.
-                        total_price = total_price
-                                + (Integer.parseInt(list_p.get(i).getCart_goods_num()))
-                                * (Double.parseDouble(list_p.get(i).getSpecialprice()));
+                UpdateSummary(list_p);
+            }
+        });
+
+    }
+
+    /**
+     * Recomputes total_price and both footer labels from the given rows. Runs after every
+     * checkbox change and after every reload, so the footer always matches the rows on screen.
+     * A null list counts as an empty cart.
+     */
+    private void UpdateSummary(List<ShopCartList.DataBean.CartBean> rows) {
+        double subtotal = 0;
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                ShopCartList.DataBean.CartBean cartBean = rows.get(i);
+                if (cartBean.getIsselect() == true) {
+                    Log.i("CheckButton", "true==" + i);
+                    Log.i("CheckButton", "num==" + cartBean.getCart_goods_num());
+                    Log.i("CheckButton", "price==" + cartBean.getPrice());
+                    double amount = RowAmount(cartBean);
+                    // A row that cannot be priced is left out of the total; onClick refuses to
+                    // settle while such a row is selected.
+                    if (!Double.isNaN(amount)) {
+                        subtotal = subtotal + amount;
                     }
                 }
-                String total;
-                // Orders below 69 are charged 10 for shipping
-                if (total_price == 0) {
-                    total = "0.00";
-                    shop_cart_shipment_tv.setText("69元以上免运费");
-                } else if (total_price != 0 && total_price < 69) {
-                    // Example: a 31.0 subtotal becomes 41.0 and displays "￥41.00"; a 69.0 subtotal
-                    // falls to the else branch and pays no shipping.
-                    total_price += 10;
-                    shop_cart_shipment_tv.setText("(含运费:10元)69元以上免运费");
-                    total = df.format(total_price);
-                } else {
-                    shop_cart_shipment_tv.setText("(含运费:0元)");
-                    total = df.format(total_price);
-                }
-                shop_cart_all_price_tv.setText("￥" + total);
-            }
-        });
-
+            }
+        }
+        String total;
+        // Orders below FREE_SHIPPING_THRESHOLD are charged SHIPPING_FEE for shipping
+        if (subtotal == 0) {
+            total_price = 0;
+            total = "0.00";
+            shop_cart_shipment_tv.setText(FREE_SHIPPING_THRESHOLD + "元以上免运费");
+        } else if (subtotal < FREE_SHIPPING_THRESHOLD) {
+            // Example: a 31.0 subtotal becomes 41.0 and displays "￥41.00"; a 69.0 subtotal
+            // falls to the else branch and pays no shipping.
+            total_price = subtotal + SHIPPING_FEE;
+            shop_cart_shipment_tv.setText("(含运费:" + SHIPPING_FEE + "元)" + FREE_SHIPPING_THRESHOLD + "元以上免运费");
+            total = df.format(total_price);
+        } else {
+            total_price = subtotal;
+            shop_cart_shipment_tv.setText("(含运费:0元)");
+            total = df.format(total_price);
+        }
+        shop_cart_all_price_tv.setText("￥" + total);
+    }
+
+    /**
+     * Returns quantity × special price for one row, e.g. num "2" at "15.5" gives 31.0, or NaN
+     * when either value is missing or not a number.
+     */
+    private double RowAmount(ShopCartList.DataBean.CartBean cartBean) {
+        String num = cartBean.getCart_goods_num();
+        String price = cartBean.getSpecialprice();
+        if (num == null || price == null) {
+            Log.i("ShopCart", "Bad row==num=" + num + " price=" + price);
+            return Double.NaN;
+        }
+        try {
+            return Integer.parseInt(num) * Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            Log.i("ShopCart", "Bad row==num=" + num + " price=" + price);
+            return Double.NaN;
+        }
     }
 
 
@@ -164,30 +204,56 @@
                     // The empty-cart label shows for both a null and an empty list.
                     shopcart_tv_null.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
                     shopCart_rv_adapter.UpData(list);
+                    // The rows were replaced, so the footer is recomputed from them instead of
+                    // keeping the total of the previous rows.
+                    UpdateSummary(list);
                 }
             }
         });
+    }
+
+    /**
+     * Settling needs at least one selected row; a null list counts as nothing selected.
+     */
+    private boolean HasSelection(List<ShopCartList.DataBean.CartBean> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (ShopCartList.DataBean.CartBean cartBean : rows) {
+            if (cartBean.getIsselect() == true) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a selected row has a quantity or special price that cannot be read, so its
+     * amount is missing from the displayed total.
+     */
+    private boolean HasUnpricedSelection(List<ShopCartList.DataBean.CartBean> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (ShopCartList.DataBean.CartBean cartBean : rows) {
+            if (cartBean.getIsselect() == true && Double.isNaN(RowAmount(cartBean))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.settle_accounts:
-                boolean isselect = false;
-                // Settling needs at least one selected row; a null shared list counts as nothing
-                // selected.
-                if (CostomFlag.list_p != null) {
-                    for (ShopCartList.DataBean.CartBean cartBean : CostomFlag.list_p) {
-                        if (cartBean.getIsselect() == true) {
-                            isselect = true;
-                        }
-                    }
+                if (!HasSelection(CostomFlag.list_p)) {
+                    MyMethod.showToast(context, "请选择结算商品");
+                } else if (HasUnpricedSelection(CostomFlag.list_p)) {
+                    MyMethod.showToast(context, "部分商品价格异常，请刷新购物车");
+                } else {
+                    MyMethod.toActivity(context, OrderDetail.class);
                 }
-                if (isselect) {
-                    MyMethod.toActivity(context, OrderDetail.class);
-                } else {
-                    MyMethod.showToast(context, "请选择结算商品");
-                }
 
                 break;
         }
